The search tests only ever put one finished text into the search field and then wait a full second. Yet the search bar is meant to search a second after the last key, and nobody types a word in one go. Nothing covers a text that changes while that second is still running, so a search that used an outdated text could go unnoticed. Please cover typing in several steps: a word replaced by another, a single letter that grows into a word, and a word cut back to a single letter. The present checks must stay as they are.

The two search tests have the same shape. Each looks up `IdResources.search_edit`, sets one text, advances the main looper by `Duration.ofSeconds(1)`, calls `app.follow()` and checks what is shown. One does this with "Workshop" and expects two time ranges, the other with "W" and expects "No result found".

The comment in the first of them states the rule that matters: the search bar searches a second after the last key. With a single `setText` the first key and the last key are the same moment, so neither test can tell a wait that restarts with every key from one that starts at the first key and never restarts. The important words in that comment, "the last", are not tested at all.

What I need is a way to enter several texts with a pause between them that is shorter than the wait, and then let the whole wait pass once. I put that into one helper, `searchTyping(String... steps)`. It fetches the field once, sets each step in turn, advances the clock by 600 milliseconds between steps, and after the final step advances it by one second and follows. Both durations become named constants, and the rule from the old comment moves to the constant for the wait.

I could write the new cases out in full in the manner of the present ones, but each would repeat the field lookup, two or more looper calls and the follow, and the one thing that differs, the sequence of texts, would be hard to spot. With varargs a test reads as the list of what is typed. The two present tests go through the same helper, so there is one description of how a search is made and not two habits side by side.

For those present tests nothing changes in substance. With the single step "Workshop" there is no pause, because the pause comes only before the second and later steps: the text is set at 0, the clock moves to 1000 milliseconds, and the follow comes next, exactly as today. "W" behaves the same way. Their assertions stay untouched.

Take "Day 1" followed by "Workshop". Today there is no test that enters this pair. With the helper, "Day 1" is set at 0, "Workshop" at 600, and the follow happens at 1600. A wait counted from the last key ends at 1600 with "Workshop", so the two workshop times appear and "Day 1 opening" does not. A wait that keeps the first text and is never restarted would end at 1000 with "Day 1", and the checks should then fail. The 600 milliseconds are chosen for this: below one second, so the first search must not start yet, but more than half of it, so two pauses already exceed the wait should someone add a three-step case.

The other two cases cross the length limit in each direction. "W" then "Workshop" shows that a text too short to search does not block the longer one that follows. "Workshop" then "W" is the more interesting one: a search for the whole word is probably already scheduled when the text shrinks, and it has to be dropped. I expect "No result found" and no "11:00 AM - 1:00 PM", the same outcome the present one-letter test checks. If the search bar ignores short texts without cancelling what is pending, this case fails, and I would regard that as a real fault in the search bar, not in the test.

There is a limit to what these cases prove. An implementation that starts its timer at the first key but reads the field only when the timer ends would find "Workshop" at 1000 milliseconds and still pass the first case. Catching that would mean checking at 1200 milliseconds or so that no search has started, and the only step I have for reaching the results is `app.follow()`. How that call behaves when there is nothing to follow still has to be checked, so I do not build a test on it and leave this variant out.

I also keep away from claims about matching itself, such as upper and lower case or parts of a word. The new cases use "Workshop" and "W", whose outcomes the present tests already fix, and "Day 1" appears only as a text that must not win. That way a failure points to timing and not to the search data.

The comment at the top of the file describes the search tests as setting the text, moving the clock by a second and following. That becomes incomplete once texts are entered in steps, so I reword it to mention the short pauses. No import changes: `EditText`, `Looper`, `Duration` and `shadowOf` are all still needed, only now in the helper and the constants.

@@ -1,8 +1,9 @@
 /*
  * Each test opens one side-menu route with open() and checks the texts it shows. The settings test
  * reads the push opt-in flag from the Product singleton's push component around each press. The
- * search tests set the search field's text, advance the main looper's clock by a second, then
- * follow to the screen the search produced.
+ * search tests set the search field's text, in one or more steps with a short pause between them,
+ * advance the main looper's clock by a second after the last step, then follow to the screen the
+ * search produced.
  */
 package tests.screens_m_z;
 
@@ -29,6 +30,11 @@
  * The screens that the side menu opens (schedule, venues, settings, search, favourites).
  */
 public class MenuScreensTest extends AppTest {
+
+    // the search bar searches a second after the last key
+    private static final Duration SEARCH_DELAY = Duration.ofSeconds(1);
+    // shorter than the delay, so a search must not start between two steps of typing
+    private static final Duration TYPING_PAUSE = Duration.ofMillis(600);
 
     @org.junit.Before
     public void log() {
@@ -79,11 +85,7 @@
     @Test
     public void searchFindsSessionsByName() {
         open("/search");
-        EditText field = app.current().findViewById(IdResources.search_edit);
-        field.setText("Workshop");
-        // the search bar searches a second after the last key
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.follow();
+        searchTyping("Workshop");
         assertShows("11:00 AM - 1:00 PM");
         assertShows("1:00 PM - 3:00 PM");
         assertFalse(texts().contains("Day 1 opening"));
@@ -92,10 +94,35 @@
     @Test
     public void searchWaitsForTwoCharacters() {
         open("/search");
-        EditText field = app.current().findViewById(IdResources.search_edit);
-        field.setText("W");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.follow();
+        searchTyping("W");
+        assertShows("No result found");
+        assertFalse(texts().contains("11:00 AM - 1:00 PM"));
+    }
+
+    @Test
+    public void searchUsesTheLastTextTyped() {
+        open("/search");
+        searchTyping("Day 1", "Workshop");
+        assertShows("11:00 AM - 1:00 PM");
+        assertShows("1:00 PM - 3:00 PM");
+        assertFalse(texts().contains("Day 1 opening"));
+    }
+
+    @Test
+    public void searchStartsOnceOneCharacterGrowsIntoAWord() {
+        open("/search");
+        searchTyping("W", "Workshop");
+        assertShows("11:00 AM - 1:00 PM");
+        assertShows("1:00 PM - 3:00 PM");
+    }
+
+    /**
+     * The whole word is replaced before its second is over, so its search must not run any more.
+     */
+    @Test
+    public void searchDropsAWordCutBackToOneCharacter() {
+        open("/search");
+        searchTyping("Workshop", "W");
         assertShows("No result found");
         assertFalse(texts().contains("11:00 AM - 1:00 PM"));
     }
@@ -117,4 +144,18 @@
         return Product.getInstance().getComponent(PushAppComponent.class)
                 .getOptInSettings().isPushEnabled();
     }
+
+    /**
+     * Sets the search field to each step in turn with a short pause between them, waits out the
+     * search delay after the last one and follows to the screen the search produced.
+     */
+    private void searchTyping(String... steps) {
+        EditText field = app.current().findViewById(IdResources.search_edit);
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
+            field.setText(steps[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+        app.follow();
+    }
 }
